The tests for getCheckedItemPositionsToArray only cover a list where some items stay checked. Nothing pins down what comes back when no position is checked, whether the list was never touched or every check was undone. That is exactly where stale false entries or a stray element could slip through. The boundary should be covered, without repeating the list setup in every case.

Today the only test of the conversion method builds a ListView inline. It gives the list an ArrayAdapter over four strings using simple_list_item_multiple_choice and puts it in CHOICE_MODE_MULTIPLE. It checks positions 3, 1 and 0, then unchecks 1, and expects Arrays.asList(0.0, 3.0). That proves false entries are dropped when at least one true entry survives. It says nothing about a result with no true entries at all, which is the boundary where the method's filtering matters most.

I want one new test with two cases. The first is a freshly built list where nothing was ever checked. Its checked states should hold no entries, and the method should return an empty list. The second checks positions 2 and 0 and then unchecks both. The checked states then still hold entries for 2 and 0, but both are false, so the result must be empty again. With the present lines neither case is exercised. Under the new test, an implementation that copied every key of the checked states regardless of value would return [0.0, 2.0] in the second case and fail. One that handled an empty array badly would fail the first.

The setup is three lines that the new test would otherwise copy word for word: the constructor, setAdapter and setChoiceMode. I'd rather move them into a small private helper next to the tests. It takes the items as varargs and returns the list with nothing checked. That mirrors how clickAndGetOpened already pulls repeated steps out of the button test. The existing test then calls the helper with "a", "b", "c", "d" and keeps every assertion as it is. Its comment says the list "is built here", which would no longer be true, so I reword it to say the helper builds it. The point about not taking the list from a layout still holds.

For the expected value I compare against new ArrayList<Double>() with assertEquals. The existing test already compares the result with Arrays.asList, so the method probably returns a List. List equality works across implementations, so an empty ArrayList matches any empty list the method returns. ArrayList is already imported, so no new import is needed. I use three items in the new test so that positions 0 and 2 are valid and both at the edges of the same tiny list.

I considered adding a case with every item checked. It only repeats what the existing test shows about true entries, so I leave it out. The helper changes nothing in how the first test's list behaves, and all its checks stay as they are.

@@ -85,11 +85,9 @@
 	
 	@Test
 	public void checkedPositionsLeaveOutUncheckedOnes() {
-		// The list is built here and not taken from a layout, so only the conversion method is
-		// under test.
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d"}));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The list is built by multipleChoiceList and not taken from a layout, so only the
+		// conversion method is under test.
+		ListView list = multipleChoiceList("a", "b", "c", "d");
 		list.setItemChecked(3, true);
 		list.setItemChecked(1, true);
 		list.setItemChecked(0, true);
@@ -99,4 +97,28 @@
 		list.setItemChecked(1, false);
 		assertEquals(Arrays.asList(0.0, 3.0), activity.getCheckedItemPositionsToArray(list));
 	}
+	
+	@Test
+	public void checkedPositionsAreEmptyWhenNothingIsChecked() {
+		ListView list = multipleChoiceList("a", "b", "c");
+		// Nothing has been checked yet, so the checked states hold no entries at all.
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+		// Checking and unchecking leaves false entries for 2 and 0 behind, which must not count
+		// either.
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, false);
+		list.setItemChecked(0, false);
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	/**
+	 * Builds a list in multiple choice mode over the given items, with nothing checked.
+	 */
+	private ListView multipleChoiceList(String... items) {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, items));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
+	}
 }
